When the request for one home screen tab fails, that tab's error entry stays in the category map, and the only remedy is to clear everything and reload every tab. Callers should be able to request just the failed tabs again. Those tabs should show as loading meanwhile, and loaded tabs should stay untouched.

Today each tab's screen is requested in a single chain: the screen list is flattened into `NavHeader` items, each one goes to `getCategoryScreen`, and the subscriber merges the result into the map held by `categoryMapCache`. Nothing else starts that step, so every tab gets one attempt. A failed tab probably ends up as an `ErrorCache` under its id. The welcome fragment already calls `clear()`, but using that for recovery throws away the tabs that loaded.

The per-tab half of the chain needs only a stream of `NavHeader` items, so I split it off as `loadCategories` and let both the full refresh and the new `retryFailedCategories` feed it. Loosening the guard on refresh instead would fetch the screen list again and reset good tabs. Retrying automatically inside the chain would hide the failure and give the user no say in when it happens.

Suppose the map is `{a: Ready, b: Error}`. At present `b` stays in error. With the new function, observers first receive `{a: Ready, b: Loading}`, only `b` is requested, and its result replaces the loading entry. The entry for `a` is the same object throughout. If the map is `{a: Ready}`, nothing is emitted or requested. The same holds when either subject is not in `ReadyCache`, because a failed screen list leaves no tabs to retry.

The retry is also ignored while `disposable` is live; otherwise its subscription would replace the running one, and `clear()` could no longer cancel that. Storing the retry in the same `disposable` keeps it cancellable. Because the retry subscribes on the caller's thread, it should probably be called from the main thread, which still has to be checked against the repository's own scheduling. Tests should pin down that only failed ids are requested, that the loading state comes first, that a second failure returns the tab to error, and that a call during running work does nothing.

@@ -59,6 +59,28 @@
                 screensCache.onNext(CachedItem.ErrorCache())
                 categoryMapCache.onNext(CachedItem.ErrorCache())
             }.flatMapObservable(ListToObservable)
+
+        loadCategories(screensObservable)
+    }
+
+    /**
+     * Requests only the tabs that ended in ErrorCache again. Does nothing while work is running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun retryFailedCategories() {
+        val screens = screensCache.value as? CachedItem.ReadyCache<List<NavHeader>>
+        val categories = categoryMapCache.value as? CachedItem.ReadyCache<Map<String, CachedItem>>
+        val failed = screens?.value.orEmpty().filter { categories?.value?.get(it.id) is CachedItem.ErrorCache }
+        if (categories == null || failed.isEmpty() || !disposable.isDisposed) {
+            return
+        }
+
+        categoryMapCache.onNext(categories.copyWithValue(categories.value + failed.map { it.id to CachedItem.LoadingCache() }))
+        loadCategories(io.reactivex.Observable.fromIterable(failed))
+    }
+
+    private fun loadCategories(navHeaders: io.reactivex.Observable<NavHeader>) {
+        val entriesObservable = navHeaders
             .flatMap { navHeader ->
                 homeScreenRepository.getCategoryScreen(navHeader.contentUrl)
                     .map(MapScreenToCacheEntry(navHeader))
@@ -66,7 +88,7 @@
                     .toObservable()
             }
 
-        disposable = screensObservable.subscribe(
+        disposable = entriesObservable.subscribe(
             { data ->
                 @Suppress("UNCHECKED_CAST")
                 val readyCache = categoryMapCache.value as CachedItem.ReadyCache<Map<String, CachedItem>>
